When a service connection completes, the callbacks it fires cannot safely touch the collections being walked. A queued request that queues another one breaks the drain or loses the new request, and a listener that unregisters itself can break or cut short the notification round. The queue also stays locked while every request runs. Wanted: all listeners registered when notification starts hear about the connection, requests queued during the drain run in the same drain in order, a request that has started is never left queued for a second run, and other threads can queue while a request is running.

The connection branch walks two live collections and calls foreign code from inside both walks. It iterates over mgr.listeners directly and calls onConnected on each element, then iterates over mgr.pendingRequests directly and calls run on each element, clearing the list only once the loop is over. Neither loop allows for the callback changing the collection under it, yet a connection callback is a natural place to unregister, and a queued request is a natural place to ask for more work.

The lock around the drain does not help with this. Java monitors are reentrant, so a request running on the draining thread can enter the same synchronized block and add to the list. Take a queue holding only A, where A queues B when it runs. If the list is an ordinary ArrayList, A runs, the size becomes 2 while the cursor is 1, hasNext is true, and next throws ConcurrentModificationException. The clear is never reached, so A and B both stay queued and A would run again on a later drain. With a collection whose iterator simply ends there, the clear would throw B away without running it.

The listener loop has the same weakness in a quieter form. With an ordinary ArrayList of two listeners, if the first removes itself in onConnected, the size drops to 1, the cursor is 1, hasNext is false, and the second listener never hears about the connection. With three listeners the same removal makes next throw instead. The concrete type of that collection still has to be checked, but this code should not depend on it being one that tolerates changes during iteration.

For the listeners I iterate over a copy taken just before the loop. In the two-listener example both are called whatever the first one does to the collection. The consequence is that a listener removed by an earlier one in the same round is still called once, and one added during the round is not called in it. That is a clear rule: whoever is registered when notification starts is notified.

A copy is the wrong tool for the requests, because work queued during the drain would need a second look at the list anyway, and a request that throws would take the untouched rest of the copy with it. So I take one request at a time: under the lock, read the head and remove it; outside the lock, run it; repeat until the queue is empty. For the queue holding A, A is removed and run, B is added, the next pass finds B, removes and runs it, and the pass after that finds nothing and returns. Order stays first in, first out for a list.

Removing before running also settles what happens when a request throws. With A, B and C queued and B throwing an unchecked exception, the present loop leaves all three in the list, including A, which has already finished. Afterwards only C remains. The exception still propagates as it does now; I do not want to swallow it here.

Releasing the lock around run is a deliberate change in behaviour. At present a thread that wants to queue something waits until every request has finished, and its addition then lands after the clear. With the lock held only to take the head, that thread gets in between two requests and the drain picks its work up. A request that relied on the lock being held while it runs would notice, though that is improbable and worth a look among the request classes. A request that always queues itself again would now keep the drain going, where an ArrayList throws today; that seems a fault of such a request.

The drain still starts after isBound is set to false, so requests see the same state as before. Tests should pin down a request that queues another, with both run once in order and the queue empty afterwards; a throwing middle request that leaves only its successors; two listeners where the first unregisters itself and the second is still called; and a second thread that can take the queue's lock while a request is blocked in run.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by an int kind. Kind 0 applies an application status update to
  * a Cast client and notifies its listener on a change or on the first update; any other kind
  * finishes a service connection by converting the binder, notifying listeners, linking a death
- * recipient and draining queued requests.
+ * recipient and draining queued requests. Listeners may unregister and requests may queue more
+ * requests while they are being called.
  */
 package app.connection;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.internal.zza;
 import com.google.android.gms.cast.internal.zzw;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.fonts.ServiceConnectedTask;
@@ -62,7 +64,10 @@
                 // The interface is set first so listeners and queued requests below can use it.
                 mgr.service = (IInterface) mgr.binderConverter.asInterface((IBinder) argument);
                 Log.i("ServiceConnMgrImpl", "notifyOnConnected");
-                Iterator<ServiceStateListener> iterator = mgr.listeners.iterator();
+                // Walk a copy, so a listener that unregisters itself in onConnected does not
+                // disturb the round for the others.
+                Iterator<ServiceStateListener> iterator =
+                        new ArrayList<ServiceStateListener>(mgr.listeners).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onConnected();
                 }
@@ -76,17 +81,27 @@
                     Log.e("ServiceConnMgrImpl", "linkToDeath failed", e);
                 }
                 mgr.isBound = false;
-                // Queued requests run while holding the list's lock and the list is then cleared,
-                // so each runs once here.
-                synchronized (mgr.pendingRequests) {
-                    Iterator<Runnable> iterator2 = mgr.pendingRequests.iterator();
-                    while (iterator2.hasNext()) {
-                        iterator2.next().run();
-                    }
-                    mgr.pendingRequests.clear();
-                }
+                drainPendingRequests(mgr);
                 break;
             }
         }
     }
+
+    // Runs queued requests in order until none is left, including those queued meanwhile. Each
+    // one leaves the list before it runs, so it is never run twice, even if it throws. The lock
+    // is held only to take the next request, not while that request runs.
+    private static void drainPendingRequests(ServiceConnectionManager mgr) {
+        while (true) {
+            Runnable request;
+            synchronized (mgr.pendingRequests) {
+                Iterator<Runnable> iterator = mgr.pendingRequests.iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                request = iterator.next();
+                mgr.pendingRequests.remove(request);
+            }
+            request.run();
+        }
+    }
 }
